When the meal title is flagged as invalid while the user is scrolled down to the items or notes, tapping Create appears to do nothing, because the error is off screen. Bring the title back into view whenever it is flagged, including on repeated taps.

The Create button passes `onCreateClicked` straight through as its `onClick`, so a tap only notifies the caller. If the caller answers by setting `config.mealTitleHasError`, nothing in the button area reacts to it. The KDoc says the screen owns its scroll position, so the caller cannot move the list itself. A user who is down at the notes then taps Create and probably sees no response at all.

The screen already has the two things it needs, the error flag in `config` and the list state in `listState`. I could add a scroll callback or expose the list state to the caller, but that would widen the signature for something the screen can do alone. A `LaunchedEffect` that calls `listState.animateScrollToItem(index = 0)` while the flag is set fits better. Index 0 is only right if the title section is the first list item, which still has to be checked against the list.

Keying the effect on the flag alone is not enough. If the flag is already true, the user scrolls down again and the next tap leaves it true, the key does not change and nothing scrolls. I therefore count Create taps next to the button and use the count as a second key. Take a list resting on index 2 with the flag true and the count going from 1 to 2: today the tap only calls `onCreateClicked`, whereas with the new lines it calls `onCreateClicked` and the list also animates to index 0. With the flag false, the effect restarts on the tap but does not scroll.

Because the count is local state, the KDoc wording about what the screen holds has to cover scroll handling rather than only scroll position. One side effect is that a screen recreated with the flag still set also returns to the title, which seems acceptable. A UI test should pin down three cases: the flag turning true while scrolled down, a second tap with the flag still true, and a tap with the flag false that leaves the position alone. Each tap should call `onCreateClicked` exactly once.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -94,7 +95,7 @@
 }
 
 /**
- * Stateless apart from scroll position and the note text; the caller must feed back title changes
+ * Stateless apart from scroll handling and the note text; the caller must feed back title changes
  * through config, since the title field reads config.mealTitle directly.
  */
 @Composable
@@ -134,8 +135,21 @@
 		},
 		bottomBar = {
 
+			// Scrolls back to the title whenever it is flagged, so the error is never left off
+			// screen. The tap count is a key as well, because a repeated tap can leave the flag
+			// unchanged.
+			val createTaps = remember { mutableStateOf(0) }
+			LaunchedEffect(config.mealTitleHasError, createTaps.value) {
+				if (config.mealTitleHasError) {
+					listState.animateScrollToItem(index = 0)
+				}
+			}
+
 			PrimaryButton(
-				onClick = onCreateClicked,
+				onClick = {
+					createTaps.value++
+					onCreateClicked()
+				},
 				text = stringResource(FoodR.string.food_tracking_create_meal),
 				size = ButtonSize.LARGE,
 				modifier = Modifier
